An integer fragment argument is honoured today only when it was stored as an Int. If the bundle holds the same number as a Long or as text such as "42", the lookup silently uses the default, or throws that the argument was not found when there is no default. Creators of a lookup should be able to ask for whole numbers stored as Byte, Short, Long or decimal text to be accepted when they fit in an Int. Lookups that do not ask must behave exactly as now.

For an Int the lookup takes the raw object from the bundle with `args.get(key)`, and `invoke` returns it only if `raw is Int`. Anything else goes on to `default?.invoke()`, and if there is no default, to the `IllegalArgumentException`. That is safe, but it treats a number in a different representation exactly like an absent one. Such values probably come from places that build bundles loosely, for example from link parameters, which are text, or from database ids, which are Long.

Take the key `count` with a default of 7. If the bundle holds the Long 42, `raw is Int` is false and the present code returns 7. If it holds the text "42" and there is no default, the present code throws "Argument 'count' not found and type is non-nullable", although the argument is there. With conversion requested, both cases return 42. Without it, both keep their present outcome, because the check on `convert` is skipped and the same default expression follows.

I make this opt-in and do not widen the existing check for everyone. Someone may rely on the default winning over a value of another type, and the comment at the top of the class promises exactly that. I also do not go back to `Bundle.getInt`: as the comment beside the `Int::class` branch says, it gives 0 for a non-Int value, which cannot be told apart from a stored 0. The raw object is already at hand after the lookup, so the conversion belongs right after the `raw is Int` check, and a stored Int never reaches it.

The conversion must not invent a number. Calling `toInt()` on a Long keeps only the low 32 bits, so 4294967338 would become 42. I therefore convert, compare the result widened back to Long with the source, and give null when they differ, so that this value leads to the default of 7. Byte and Short always fit. Text goes through `toIntOrNull`, which gives null for "abc", for an empty string and for a number beyond the Int range. Float and Double stay rejected, since turning 1.5 into 1 would lose information without notice. A null from the conversion simply continues to the existing default or exception.

The class is `@PublishedApi`, so inline functions may construct it from code compiled elsewhere. For that reason the three-argument constructor stays as a real constructor that passes `convert = false`, where a default parameter value on its own would drop that JVM signature. In the four-argument form I put `convert` before `default`, so the default can still be written as a trailing lambda in either form. Two comments also need care: the class comment has to mention the option, and the remark that a non-Int value falls through to the default is no longer true in every case.

Tests should pin down that a lookup made with three arguments still returns the default for a Long and for text. With conversion on, they should cover a Byte, a Short, a Long at `Int.MAX_VALUE` and one above it, negative text, unparsable text and a Double. One more case should store an Int and check that it comes back unchanged in both modes, and another should check that a value that cannot be converted still throws when no default is given.

@@ -7,12 +7,22 @@
 import kotlin.reflect.KClass
 
 // Reads the fragment argument [key]; falls back to [default] when it is missing or of another type.
+// With [convert] set, a whole number stored as Byte, Short, Long or decimal text is accepted too,
+// provided that it fits in an Int.
 @PublishedApi
 internal class ArgLookupInt(
     private val fragment: Fragment,
     private val key: String,
+    private val convert: Boolean,
     private val default: (() -> Int)?
 ) : () -> Int {
+    // Accepts a stored Int only.
+    constructor(
+        fragment: Fragment,
+        key: String,
+        default: (() -> Int)?
+    ) : this(fragment, key, convert = false, default = default)
+
     override fun invoke(): Int {
         val args = fragment.arguments
         val raw = if (args != null && args.containsKey(key)) {
@@ -21,7 +31,8 @@
             when (kClass) {
                 String::class -> args.getString(key)
                 // Bundle.getInt returns 0 when the key holds a non-Int value, so the raw value is
-                // read instead and a non-Int value falls through to the default.
+                // read instead. A non-Int value is converted below if [convert] is set, and
+                // otherwise falls through to the default.
                 Int::class -> @Suppress("DEPRECATION") args.get(key)
                 Long::class -> args.getLong(key)
                 Float::class -> args.getFloat(key)
@@ -51,8 +62,22 @@
 
         // Matches the boxed Integer that comes out of the lookup.
         if (raw is Int) return raw
+        if (convert) {
+            exactInt(raw)?.let { return it }
+        }
         // Throws when no default is given, even if the key is missing.
         return default?.invoke()
             ?: throw IllegalArgumentException("Argument '$key' not found and type is non-nullable")
     }
+
+    // The Int equal to [value], or null when [value] is no whole number or does not fit.
+    private fun exactInt(value: Any?): Int? = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // toInt() drops the high bits, so the result is compared with the source.
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is String -> value.toIntOrNull()
+        // Float and Double are left out: converting them could lose the fraction.
+        else -> null
+    }
 }
